The sign date picker always opens on the current date, even when the driver has already confirmed another date and tv_sign_time is showing it. Correcting a date that is one day off therefore means scrolling year, month and day all over again, and confirming without scrolling silently replaces the chosen date with today's.

When the field still shows the date last confirmed in this picker, reopening should start from that date. If nothing has been confirmed yet, or the field now shows something else, the picker should open on the current date as it does today. Cancelling must still change nothing.

Every click that gets past the aspect builds a new TimePickerView, and the present code hands it `Calendar.getInstance()` through `setDate`. Nothing from an earlier confirmation reaches that call. In `onTimeSelect` the `Date` is turned into text by `fragment.getTime`, written to `tv_sign_time`, and then dropped. The cause is simply that the listener keeps no record of what was confirmed, so the picker has nothing better than the current date to start from.

The obvious alternative is to parse the text in `tv_sign_time` back into a date. I don't want that, because the pattern belongs to `fragment.getTime` and these lines do not state it. A second copy of the pattern here could drift from the first, and a failed parse would need its own handling. Keeping the confirmed `Date` in the listener avoids both problems. The listener is the right owner, since `onClick_aroundBody0` already receives it, whereas each picker lives for a single click.

A remembered date alone is not safe, though. Other code in the fragment may clear or replace the text in `tv_sign_time`; that still has to be checked, but the picker should not depend on the answer. So before using the remembered date I format it with `fragment.getTime` and compare the result with the text on screen. The remembered date is used only when the two strings are equal. This works for any pattern `getTime` uses, as long as it gives the same text for the same date, and a mismatch falls back to the current date.

Take a driver who confirms 15 March 2021 and clicks the field again on 2 June 2021. Under the present lines the picker opens on 2 June 2021, and confirming straight away overwrites the March date. Under the new lines `getTime` for the remembered date equals the text in the field, so the picker opens on 15 March 2021 and only the wheel that is wrong has to move. If the field has been emptied in between, the comparison is between an empty string and the formatted March date, so the picker opens on 2 June 2021, exactly as it does now. A first click has no remembered date and also gets the current date.

The order inside `onTimeSelect` matters. I store the date after the text has been written, so if `date!!` or `fragment.view!!` throws, the listener does not remember a date that never reached the field. Cancelling never calls `onTimeSelect`, so it leaves both the text and the remembered date alone. When the picker opens, by contrast, I use safe calls on `fragment.view` and on the text. Opening does not touch the fragment's view today, and a missing view should lead to the current date rather than a new exception.

The remembered date lasts only as long as the listener. If the fragment sets itself up again with a new listener, the first click there starts from the current date, which I find acceptable because this is a convenience and not stored data. The hidden hour, minute and second columns make no difference, because the same `Date` object is formatted both times. The remark beside `setDate` says the current time is selected by default, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin down four cases: the first opening uses the current date; reopening after a confirmation uses the confirmed date; reopening after the text has been changed elsewhere uses the current date; and cancelling after a confirmation still leaves that confirmed date as the next starting point. The choice of date sits in a function of its own on the listener, so the click code stays short. A test can observe the choice through the date the picker shows, with a `getTime` of any fixed pattern.

@@ -3,6 +3,9 @@
  * into tv_sign_time. The click goes through the double-click aspect. onClick wraps this listener,
  * the view and a join point from the class-wide static part in a closure, and the body runs only
  * if the aspect proceeds. Each click that gets through builds and shows a new picker.
+ *
+ * The picker opens on the date last confirmed through this listener, as long as tv_sign_time
+ * still shows that date. Otherwise it opens on the current date.
  */
 package com.jalvadex.driver.fragment.driver
 
@@ -39,6 +42,9 @@
                     // opens. date!! and view!! throw if either is null at that moment.
                     val time: String = fragment.getTime(date!!)
                     fragment.view!!.findViewById<TextView>(R.id.tv_sign_time).text = time
+                    // Remembered only after the text is written, so that it never names a date
+                    // that did not reach the field.
+                    listener.confirmedDate = date
                 }
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
@@ -46,12 +52,29 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否显示为对齐样式
                 .build()
-            val instances = Calendar.getInstance()
-            pvTimes.setDate(instances) ///默认选中当前时间
+            pvTimes.setDate(listener.openingDate()) //默认选中上次确认的日期，没有则选中当前时间
             // Nothing is written until the user confirms. Cancelling leaves tv_sign_time
             // unchanged.
             pvTimes.show()
         }
+    }
+
+    // the date last confirmed in a picker opened by this listener, null until the first one
+    private var confirmedDate: Date? = null
+
+    /*
+     * The date a new picker starts from. The confirmed date counts only while tv_sign_time still
+     * shows it, because the text can also be changed from outside this listener. The comparison
+     * goes through getTime, so the date pattern is not repeated here.
+     */
+    private fun openingDate(): Calendar {
+        val instances = Calendar.getInstance()
+        val confirmed = confirmedDate ?: return instances
+        val shown = fragment.view?.findViewById<TextView>(R.id.tv_sign_time)?.text?.toString()
+        if (shown == fragment.getTime(confirmed)) {
+            instances.time = confirmed
+        }
+        return instances
     }
 
     // the click body runs through the double-click aspect
